The partner list comes back in a different order every time its view is rebuilt. A user who taps a partner, looks at the registration form and presses Back finds the rows rearranged, even though the data is the same cached list. The same happens after a rotation. The partners should still be shown in a random order, but that order should be chosen once per visit to the screen and kept while the user moves back and forth or the device rotates. Only a fresh visit to the screen should pick a new order.

Today every successful load runs `Collections.shuffle(partners)` on the list returned by `data.getPayLoad()`, then appends each partner to `mAdapter`. The shuffle takes its randomness from a shared default source that keeps advancing from call to call, so each success produces a new permutation. The comment above it says so outright: a new random order on every successful load, whether it came from the cache or not.

That would be harmless if a load happened only once per screen, but it does not. Tapping a partner replaces the container with a `RegisterFragment` and adds the transaction to the back stack. The list fragment's view is torn down and, on Back, `onCreateView` runs again. That builds a new adapter and calls `fetchPartners()` again, which is answered from the week-long cache with the same data, and the rows come back in a different order. A rotation rebuilds the fragment and has the same effect. For a user scanning for a particular partner, a list that rearranges itself after every Back is disorienting.

The randomness itself is clearly intended, probably so that no partner is always listed first. So I do not want to drop the shuffle. I want the permutation to be a property of the screen visit rather than of each response. The cleanest way is to draw one seed per fragment instance and shuffle with `new Random(mShuffleSeed)` each time. `Collections.shuffle(List, Random)` is deterministic for a given seed and list size. The same payload in the same order therefore always produces the same arrangement. A fragment sitting on the back stack keeps its instance, so `onCreate` is not called again and the seed survives the view being rebuilt. For rotation I store the seed as a long in `onSaveInstanceState` and read it back in `onCreate` when the bundle carries it. Otherwise I draw a new one with `new Random().nextLong()`.

I considered an alternative the code almost suggests: keep the shuffled `Partner` list in a field and skip the fetch when the view is recreated. That has two problems. It bypasses the loading layout, which is handed to the request as its loading handler and probably manages its own visible state, so skipping the request could leave it showing a spinner. It also cannot survive rotation without making `Partner` parcelable, which I cannot assume. Matching partners across loads to keep their positions would need an identity on `Partner` that I do not know exists. A seed is a single long. It lives in a bundle trivially, and the fetch and loading flow stay exactly as they are.

There is a second, quieter reason to change the call. The shuffle currently reorders the payload list in place, which means it mutates the response object. If the spice manager ever hands back the same deserialized instance twice, for example from an in-memory cache layer, shuffling an already shuffled list with the same seed would apply the permutation a second time and give yet another order. So I copy the payload into a new `ArrayList` before shuffling. Then the seeded permutation is always applied to the list as it was delivered, and the response object is left untouched. That needs an `ArrayList` import, and `Random` needs one too.

Take a concrete case: a cached payload of three partners A, B, C. With the present lines, the first load might show C, A, B and the load after pressing Back might show B, C, A. Each is a fresh draw, and any of the six orders is possible. With the new lines, suppose the fragment draws some seed s. Both loads shuffle a copy of [A, B, C] with `new Random(s)`, so both produce the same one of the six orders. A rotation restores s from the bundle, so it shows that order too. Leaving the screen entirely and opening it again creates a new fragment and a new seed, and possibly a different order.

There are edge cases. If the cache expires and the server returns a different list, say a partner added or the order changed, the seeded shuffle yields a different arrangement. I accept that, because the data itself changed. Retry after a failed load goes through `fetchPartners()` again with the same seed, so a retry that succeeds also lands on the same order the screen would have shown. Appending to `mAdapter` is unchanged. Each view gets a fresh adapter, so the same single pass of `add` calls still fills it.

There are a few other things to update. The header comment at the top says a successful result is shuffled and appended. It should now say the order is random per visit and stable across Back and rotation. The comment above the shuffle describes the exact behaviour I am removing, so it has to be rewritten. The saved-state key gets a private constant so the save and restore sides cannot drift apart.

A test should pin down that two successive `onSuccess` calls with equal payloads add partners to the adapter in the same order within one fragment instance. It should also check that a fragment recreated from a bundle produced by `onSaveInstanceState` reproduces that order. Finally, it should check that the payload list passed in is left in its original order after `onSuccess`.

@@ -2,8 +2,10 @@
  * Shows a list of partners fetched from the server and opens the registration form for the one
  * tapped. onCreateView inflates the layout, binds the views, builds the adapter and then starts
  * the fetch. The loading layout is handed to the request as its loading handler, and its retry
- * button repeats the fetch. A successful result is shuffled and appended to the adapter, whose
- * click listener pushes a RegisterFragment for the chosen partner onto the back stack.
+ * button repeats the fetch. A successful result is shuffled with a seed drawn once per fragment
+ * (and kept in the saved state), so the random order stays the same when the view is rebuilt
+ * after Back or a rotation, and appended to the adapter, whose click listener pushes a
+ * RegisterFragment for the chosen partner onto the back stack.
  */
 package com.velvarel.app.register;
 
@@ -25,16 +27,33 @@
 import com.velvarel.data.pojo.Partner;
 import com.velvarel.rest.request.AccountRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ChosePartnerFragment extends BaseFragment {
+
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
 
     @InjectView(R.id.register_choosePartner_listView)
     ListView mListView;
     @InjectView(R.id.register_choosePartner_loadingLayout)
     WLoadingLayout mLoadingLayout;
     private PartnersAdapter mAdapter;
+    // Seed for the partner order; drawn once per fragment and kept across view recreation and
+    // saved state, so the list keeps the same random order while the user moves back and forth.
+    private long mShuffleSeed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +112,13 @@
                         .listener(new RequestHandler.RestListener<Partner.RestResponse>() {
                             @Override
                             public void onSuccess(Partner.RestResponse data) {
-                                // shuffle reorders the payload list in place, so the partners show
-                                // in a new random order on every successful load, whether it came
-                                // from the cache or not; each one is appended after the adapter's
-                                // existing items.
-                                List<Partner> partners = data.getPayLoad();
-                                Collections.shuffle(partners);
+                                // A copy of the payload is shuffled with the fragment's seed, so the
+                                // same partners always come out in the same random order for this
+                                // screen, whether the load came from the cache or not, and the
+                                // response itself is left untouched; each one is appended after the
+                                // adapter's existing items.
+                                List<Partner> partners = new ArrayList<Partner>(data.getPayLoad());
+                                Collections.shuffle(partners, new Random(mShuffleSeed));
                                 for (Partner partner : partners) {
                                     mAdapter.add(partner);
                                 }
@@ -108,4 +128,10 @@
         getBaseActivity().getSpiceManager()
                 .execute(request, request.getCacheKey(), DurationInMillis.ONE_WEEK, handler);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+    }
 }
